The crate menu's crafting step only runs while the output slot is completely empty. After one item is crafted, the player has to take it out before the next input is processed, even if the output is a stackable item such as the electricity core. Results should build up in the output slot while it holds the same item and has room. A different item or a full stack in that slot should still block crafting, so that nothing is lost.

Right now the procedure returns at once if slot 24 has any item. Otherwise, with a crate extension in slot 25, it checks slot 23 for stone brick and then for condensed electricity. Each branch takes one item from slot 23 and overwrites slot 24 with a new single-item stack. Since any item in slot 24 stops everything, a stack of ten condensed electricity in slot 23 gives one electricity core per emptied output slot, not one per call. The only reason for the empty-slot guard is that `set` replaces whatever is there. The guard keeps that replacement from destroying items, but it also refuses the harmless case where the output already holds the same result.

The direct fix is to move the output check into each recipe. A recipe runs only when slot 23 holds its input and slot 24 is either empty or holds a partial stack of that recipe's result. The two branches today are near copies that differ only in the input and result items. I'm folding them into one private `craft` helper that takes those two items and returns whether it ran. That keeps the stacking rule in one place, so the two recipes can't drift apart. Loosening the top guard to "same item as the result" would not be enough, because that guard does not know which recipe will fire. The check has to live where the input is known.

For the room check I use the slot's `getMaxStackSize(ItemStack)`, which probably takes the smaller of the slot limit and the item's own limit. The brick armor item is probably non-stackable, so it keeps behaving as it does now: one crafted, then blocked until collected. To merge, the helper copies the current output stack, grows the copy by one and sets it, rather than changing the live stack in place. The helper builds the new output before taking from slot 23, but it still takes the input first and then sets the output, as the old branches did. `broadcastChanges` still follows both slot edits.

The guarantee that at most one recipe fires per call must hold. The old code relied on slot 23 being read again after the first branch. I make it explicit: the condensed electricity recipe is tried only when the stone brick recipe returns false. When stone brick sits in slot 23, the first recipe either runs or is blocked by the output, and the second can't match stone brick anyway. The outcome is the same as before. The header comment says nothing happens when slot 24 is occupied, which will be false, so I'm rewording it. The `Item` import is needed for the helper's parameters.

Example: crate extension in 25, five condensed electricity in 23, one electricity core in 24. Today the early return leaves everything as is. With the change, slot 23 drops to four and slot 24 grows to two cores. Second example: stone brick in 23 and an electricity core in 24. Both today and after the change, nothing moves, because the output holds a different item.

A test should cover several cases. Repeated calls should stack cores up to the slot limit and stop at a full stack with the remaining input untouched. A mismatched output item should block the recipe. The armor result should still need an empty slot. An empty slot 24 should give the same single-item result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-recipe crafting step in the player's open mod menu. When a crate extension sits in
- * slot 25, one item from slot 23 is consumed and one result is placed in slot 24: stone brick
- * yields the brick armor item, and condensed electricity yields the electricity core. Nothing
- * happens for non-players, for other menus, or when slot 24 is occupied.
+ * slot 25, one item from slot 23 is consumed and one result is added to slot 24: stone brick
+ * yields the brick armor item, and condensed electricity yields the electricity core. Results
+ * stack in slot 24 up to its limit. Nothing happens for non-players, for other menus, or when
+ * slot 24 holds a different item or a full stack.
  */
 package net.mcreator.additionsurplus.procedures;
 
@@ -10,38 +11,44 @@
 import net.mcreator.additionsurplus.init.AdditionSurplusModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GuitakenProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The output slot is overwritten, not merged, so no recipe runs until it is empty.
-		if (entity instanceof Player _plrOutCheck && _plrOutCheck.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _slotsOutCheck && _slotsOutCheck.getSlots().get(24).hasItem())
-			return;
 		// Slot 25 acts as a required catalyst: it is only checked, never consumed.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(25).getItem() : ItemStack.EMPTY).getItem() == AdditionSurplusModItems.CRATEEXTENSION.get()) {
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(23).getItem() : ItemStack.EMPTY).getItem() == AdditionSurplusModItems.STONEBRICK.get()
-					&& entity instanceof Player _player && _player.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(23).remove(1);
-				// set replaces slot 24, which the check at the top keeps empty.
-				ItemStack _setstack5 = new ItemStack(AdditionSurplusModItems.SRONEBRICKARMOR.get());
-				_setstack5.setCount(1);
-				_menu.getSlots().get(24).set(_setstack5);
-				// broadcastChanges pushes the slot edits to the client, so the consumed input and
-				// the new output show at once.
-				_player.containerMenu.broadcastChanges();
-			}
-			// Slot 23 is read again after the first branch, which leaves stone brick or nothing
-			// there, so at most one recipe fires per call.
-			if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(23).getItem() : ItemStack.EMPTY).getItem() == AdditionSurplusModItems.CONDENSEDELECTRICITY.get()
-					&& entity instanceof Player _player1 && _player1.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _menu1) {
-				_menu1.getSlots().get(23).remove(1);
-				ItemStack _setstack9 = new ItemStack(AdditionSurplusModItems.ELECTRICITYCORE.get());
-				_setstack9.setCount(1);
-				_menu1.getSlots().get(24).set(_setstack9);
-				_player1.containerMenu.broadcastChanges();
+			// At most one recipe fires per call: the second is only tried when the first does not run.
+			if (entity instanceof Player _player && _player.containerMenu instanceof AdditionSurplusModMenus.MenuAccessor _menu) {
+				if (!craft(_player, _menu, AdditionSurplusModItems.STONEBRICK.get(), AdditionSurplusModItems.SRONEBRICKARMOR.get()))
+					craft(_player, _menu, AdditionSurplusModItems.CONDENSEDELECTRICITY.get(), AdditionSurplusModItems.ELECTRICITYCORE.get());
 			}
 		}
 	}
+
+	// Consumes one item from slot 23 and adds one result to slot 24. Slot 24 may be empty or hold
+	// a partial stack of the same result; any other output blocks the recipe. Returns whether it ran.
+	private static boolean craft(Player _player, AdditionSurplusModMenus.MenuAccessor _menu, Item input, Item result) {
+		if (_menu.getSlots().get(23).getItem().getItem() != input)
+			return false;
+		ItemStack _outstack = _menu.getSlots().get(24).getItem();
+		ItemStack _setstack;
+		if (_outstack.isEmpty()) {
+			_setstack = new ItemStack(result);
+			_setstack.setCount(1);
+		} else if (_outstack.getItem() == result && _outstack.getCount() < _menu.getSlots().get(24).getMaxStackSize(_outstack)) {
+			_setstack = _outstack.copy();
+			_setstack.grow(1);
+		} else {
+			return false;
+		}
+		_menu.getSlots().get(23).remove(1);
+		_menu.getSlots().get(24).set(_setstack);
+		// broadcastChanges pushes the slot edits to the client, so the consumed input and
+		// the new output show at once.
+		_player.containerMenu.broadcastChanges();
+		return true;
+	}
 }
